Every cell of the power supply table can be edited today: a double-click lets the user type over readings, status icons or row names. The table should be read-only by default, with an opt-in for callers that really want editing.

setHeader builds the model as a plain DefaultTableModel. That model reports every cell as editable, so JTable opens its default text editor on any cell. This breaks the display in three ways. Typing into a reading replaces a value that came from the power supply. Committing an edit on a Status cell swaps the Icon for a String, so PMBusTableRenderer no longer draws the on/off icon and shows blue text instead. Worse, column 0 is editable too. findRow looks up rows by exact name, so if "Status" is renamed to "Statu", the next reload finds no match and addRaw appends a second "Status" row, leaving the edited one behind.

The model is created in one place, setHeader, so I override isCellEditable in an anonymous subclass there. I considered turning off editing on the JTable side, for example by setting the default editors to null. That would be scattered across column classes, and it would leave the model's answer wrong for anything else that asks it. The override returns a field rather than a constant false. That gives callers an opt-in through a public setter, setCellsEditable, placed next to setLANConfig. Because isCellEditable reads the field on every call, changing the setting takes effect at once, with no need to rebuild the columns.

The default is now read-only, which is the visible change. Existing callers only construct the panel, set the LAN config and reload, and none of them edits cells, so they lose nothing. The field has to be declared on the panel so the inner model class can read it, and the comment above setHeader needs a note about the editability. A test should check that ts.isCellEditable(0, 0) and ts.isCellEditable(0, 1) are false after setHeader, and true after setCellsEditable(true) with no further setHeader call.

For example, a double-click on a Slave Addr cell showing "10h" opens an editor today, and typing "zz" stores "zz" until the next load overwrites it. With the new default, the double-click does nothing and the cell still shows "10h". A rename of the "Fan" row in loadFRU's table is likewise no longer possible, so no duplicate row can appear.

@@ -91,6 +91,16 @@
     this.id = id;
     this.pw = pw;
     this.maxLevel = maxLevel;
+  }
+
+  /**
+   * When false (the default) the table cells are read-only, so readings, status icons and row
+   * names cannot be typed over. The model reads this on every check, so a change applies at once.
+   */
+  boolean cellsEditable = false;
+
+  public void setCellsEditable(boolean cellsEditable) {
+    this.cellsEditable = cellsEditable;
   }
 
   /**
@@ -379,13 +389,17 @@
    * Column 0 is titled "Item" and holds the row names; the columns after it take the device names
    * from headerList. Only the device columns get PMBusTableRenderer, so row names use the table's
    * default renderer. For example, two names give three columns, with the renderer on indexes 1
-   * and 2.
+   * and 2. Cells are editable only while cellsEditable is true.
    */
   public void setHeader(ArrayList headerList) {
     ArrayList head = new ArrayList();
     head.add("Item");
     head.addAll(1, headerList);
-    ts = new DefaultTableModel(head.toArray(), 0);
+    ts = new DefaultTableModel(head.toArray(), 0) {
+      public boolean isCellEditable(int row, int column) {
+        return cellsEditable;
+      }
+    };
     jTable.setModel(ts);
     PMBusTableRenderer r = new PMBusTableRenderer();
     for (int i = 0; i < headerList.size(); i++) {
